On the ID scanning screen, a QR code image that fails to load leaves the user stuck. Nothing reacts to the failure, the loading indicator stays as it was, and the only way on is to leave the screen and come back. On a self-service machine, a short network problem should not cost the user the whole visit.

A failed load should be tried again automatically a few times. If it still fails, the indicator should go away, a short message should say so, and tapping the QR code should start loading again. A newly delivered QR code must always replace the old one.

The QR image is loaded with a Coil request that is built in the observer of getOCRMiniQr(). Its listener implements all the callbacks, but onError has an empty body, and binding.loading is set to GONE only in onSuccess. A failed download therefore changes nothing in the fragment's own state: no second attempt follows, no message appears, and the loading indicator stays as it was. The layout probably shows that indicator from the start, so the user most likely sees a spinner that never ends.

This matters because the screen depends on that image: without it there is nothing to scan. The observer queues a request only when the view model emits a value, and I cannot assume that a second value follows a failed download. The cause is simply that the error callback is ignored, so that callback is where the recovery should begin.

I want two stages of recovery. Most failures on a kiosk are probably short network interruptions, so the fragment should first retry by itself, three times with 2000 ms before each retry. If the fourth attempt also fails, it should stop, hide the indicator, show a toast and let the user tap the QR view to start again. Retrying for ever would hide a lasting fault, while a manual reload alone would bother the user with problems that clear up by themselves.

Coil passes the failed ImageRequest to onError, and that request already carries the data, the target and the listener. I can therefore enqueue the same request again instead of rebuilding it, and a later failure or success reaches the same callbacks. The alternative is to move the builder into a function that takes the QR value, but that would rearrange the whole observer for no gain. Calling getOCRMiniQr() again is another option, but I would have to know whether each call starts a new fetch, and a second observer could queue duplicate loads.

The state consists of three private fields. qrRetryCount counts the automatic retries used for the current code, qrRetryJob is the pending delayed retry, and failedQrRequest is set only once the automatic retries are used up. That last field also decides whether a tap does anything: while it is null, reloadQrCode returns at once. Tapping a code that is displayed or still loading is therefore harmless, and a quick double tap queues only one load, because the first tap clears the field.

A new QR value has to win over the old one. If a retry for the previous value is still waiting when a new value arrives, it would later enqueue the old request on the same ImageView and could replace the new code with an outdated one. The observer therefore calls resetQrRetry first, which cancels the job, sets the count to zero and clears the failed request. If the previous code had already failed for good, the same function sets the indicator back to VISIBLE, since loading starts again. If nothing had failed for good, it leaves the indicator alone, so a replacement code does not make a spinner flash over a displayed one.

The delayed retry needs a scope that ends with the view. Reading viewLifecycleOwner inside onError is risky, because it throws when the fragment has no view, and an error callback could arrive late. I take viewLifecycleOwner.lifecycleScope once in initView, where the owner is already used for the observer, and hand it to onQrLoadFailed. If that scope is already cancelled, launch simply does nothing. initView also sets failedQrRequest to null, so that a recreated view never reloads a request whose target is the previous ImageView.

Take a download that fails once and then works. Today the failure ends in the empty onError, so the image never appears and binding.loading is not touched. With the new behaviour, qrRetryCount goes from 0 to 1, the request is queued again after 2000 ms, and onSuccess hides the indicator as it does for any normal load. The user sees only a longer wait and no message.

Now take a download that fails every time. Today the result is the same silent dead end. With the new behaviour there are four attempts with three waits between them, 6000 ms of waiting plus the time of the loads themselves. The fourth failure finds qrRetryCount at 3, so the request is kept in failedQrRequest, the indicator becomes GONE and the toast 二维码加载失败，请点击二维码重试 appears. A tap then makes the indicator visible, sets the count back to 0 and gives the request another full round.

One limit remains. A reload repeats the same data, so if the view model ever emits null or an address that has expired, a tap cannot repair it; only a new emission can. It still has to be checked whether getOCRMiniQr() can deliver such values. Even then the user gets a message instead of an endless wait. It is also worth confirming that qrCodeIv keeps its size in the layout without an image, because the tap needs an area to land on.

The comment in onSuccess says that the indicator is hidden only there and that the error callback leaves it alone, which stops being true, so it has to be corrected. The description at the top of the file should mention the retry as well. For the rest of the program nothing changes: the main page provider refers to the fragment only by its class, the injector only takes an instance, and all the new members are private.

A test should use an image loader whose result can be controlled, together with a test dispatcher. It should pin down that one failure followed by success gives two attempts and no toast, and that constant failure stops after four attempts with the indicator hidden. It should also check that a tap queues a load only after the final failure, and that a new QR value arriving during the 2000 ms wait prevents the old request from being queued again.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that the user scans with Alipay to read an identity document, then acts on the
  * recognised result when an "ocrActive" push event arrives. initView loads the QR image from
- * OcrCertViewModel with Coil. handleEvent parses the push payload, prepares a cropped avatar and
+ * OcrCertViewModel with Coil; a failed load is retried a few times and can then be started again
+ * by tapping the QR code. handleEvent parses the push payload, prepares a cropped avatar and
  * passes it to checkResult. checkResult stores the ID data in the view model and observes the
  * member lookup. detectedSuccess then routes by the session's UserIntent, sometimes through a face
  * check in startFace, to the member detail screen or to a web page. The companion's noSuccessMsg
@@ -47,7 +48,9 @@
 import com.miterix.ui_base.utils.log.LogUtils
 import com.miterix.ui_base.utils.view.setDebouncedClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,26 @@
          * shown once by onResume and then cleared.
          */
         var noSuccessMsg = ""
-    }
+
+        /** Automatic retries after a failed QR image load, before the user has to tap. */
+        private const val QR_MAX_RETRY = 3
+
+        /** Pause before each automatic retry. */
+        private const val QR_RETRY_DELAY_MS = 2000L
+    }
+
+    /** Automatic retries already used for the current QR code. */
+    private var qrRetryCount = 0
+
+    /** The delayed retry that is waiting to run, if any. */
+    private var qrRetryJob: Job? = null
+
+    /**
+     * Set only when all automatic retries have failed; a tap on the QR code loads this request
+     * again.
+     */
+    private var failedQrRequest: ImageRequest? = null
+
     /**
      * Scoped to this fragment, so ID data set in checkResult and the live photo stored by
      * startFace sit in the same view-model instance that detectedSuccess and the URL builders read
@@ -82,9 +104,16 @@
         stringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff7979)),3,6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.back.setDebouncedClickListener { popComposeBack() }
         binding.title.text = stringBuilder
+        // A request kept from an earlier view would load into that view's ImageView.
+        failedQrRequest = null
+        binding.qrCodeIv.setOnClickListener { reloadQrCode() }
+        // Taken once here, because viewLifecycleOwner throws when read after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Observed with viewLifecycleOwner, so a new Coil request is built and queued for each QR
         // value emitted while the view exists.
         viewModel.getOCRMiniQr().observe(viewLifecycleOwner) { qrCode ->
+            // A waiting retry for the previous code must not overwrite the new one.
+            resetQrRetry()
             val imageLoader = Coil.imageLoader(binding.qrCodeIv.context)
             val request = ImageRequest.Builder(binding.qrCodeIv.context)
                 .data(qrCode)
@@ -95,12 +124,12 @@
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-
+                        onQrLoadFailed(request, viewScope)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // The loading indicator is hidden only here, on a successful load; the
-                        // start, error and cancel callbacks leave it as it is.
+                        // The loading indicator is hidden here on a successful load, and in
+                        // onQrLoadFailed once the automatic retries are used up.
                         binding.loading.visibility = View.GONE
                     }
 
@@ -114,6 +143,44 @@
             imageLoader.enqueue(request)
         }
 
+    }
+
+    /**
+     * Queues the same request again after a pause while automatic retries are left. After that the
+     * loading indicator is hidden and the user is asked to tap the QR code.
+     */
+    private fun onQrLoadFailed(request: ImageRequest, viewScope: CoroutineScope) {
+        if (qrRetryCount < QR_MAX_RETRY) {
+            qrRetryCount++
+            qrRetryJob = viewScope.launch {
+                delay(QR_RETRY_DELAY_MS)
+                Coil.imageLoader(request.context).enqueue(request)
+            }
+            return
+        }
+        failedQrRequest = request
+        binding.loading.visibility = View.GONE
+        ToastUtils.toast("二维码加载失败，请点击二维码重试")
+    }
+
+    /**
+     * Does nothing unless the automatic retries have all failed.
+     */
+    private fun reloadQrCode() {
+        val request = failedQrRequest ?: return
+        resetQrRetry()
+        Coil.imageLoader(request.context).enqueue(request)
+    }
+
+    private fun resetQrRetry() {
+        qrRetryJob?.cancel()
+        qrRetryJob = null
+        qrRetryCount = 0
+        // The final failure hid the indicator, so it is shown again for the new load.
+        if (failedQrRequest != null) {
+            failedQrRequest = null
+            binding.loading.visibility = View.VISIBLE
+        }
     }
 
     /**
